The surah cards in the player list lose track of which surah is playing. When focus leaves the playing card, its highlight is cleared even though its surah is still playing. When a focused card that is not playing is re-bound, its focus highlight is wiped out. The playing GIF also keeps animating whenever it has been loaded, even on cards that hide it or have left the screen.

The highlight should always reflect both states: a card is highlighted while it is focused or while its surah plays. The GIF should animate only on the playing card while that card is on screen.

Two code paths write the card's background today, and they don't know about each other. The focus listener in the constructor sets `content` to `whiteSelected` when the card gains focus and to `transparent` when it loses it. `bind` sets `whiteSelected` or `transparent` from `surah.isPlay()`. The comment above the branch in `bind` admits that each path overrides the other. Whichever runs last wins, and neither produces the right result in every case.

Take a card whose surah is playing. `bind` makes it `whiteSelected` and shows the GIF. The user moves focus onto it and then off again, and the listener receives `b == false` and paints it `transparent`. The GIF is still visible, but the highlight is gone until the presenter happens to call `bind` again. The reverse case goes wrong too. A focused card whose surah is not playing gets `transparent` from `bind`, even though it holds focus. This can happen when the presenter re-binds the row after playback switches to another surah. The user then sees no focus indicator at all.

The root cause is that the playing state isn't remembered anywhere. `bind` reads it from the entity and throws it away, so the focus listener has no way to know it should keep the highlight. I'll store it in a private `playing` field on the card. Then I'll route both paths through one method that decides the look from `playing` and the current focus. The rule is simple: highlight if `playing || focused`, otherwise go transparent. The GIF is visible exactly when `playing` is true.

I considered a smaller alternative: check `surah.isPlay()` inside the listener. That doesn't work, because the listener has no surah. It would need the entity stored anyway, and keeping only the boolean is the smaller dependency. I also considered calling `setSelected` and relying on a state-list drawable for the background. That would mean new drawable resources and changes to the layout. The layout isn't mine to touch here, and `whiteSelected` and `transparent` are the only colours this card uses. Keeping the colour choice in Java with those two resources keeps the change inside this class.

In `bind`, focus comes from `hasFocus()`, because bind isn't triggered by a focus event. In the listener I pass `b` straight through, since it is the authoritative new state. Walking the two examples through the new rule: a playing card that loses focus evaluates `true || false` and stays `whiteSelected`. A focused, non-playing card that is re-bound evaluates `false || true` and stays `whiteSelected`. A non-playing card that loses focus evaluates `false || false` and turns `transparent`, same as today. A playing card being bound while unfocused is `whiteSelected` with the GIF shown, also the same as today. So the only differences are the two broken cases.

The second half of the feature is the GIF. `imagePlay` is a `GifImageView`, and the `pl.droidsonroids.gif` library backs it with a `GifDrawable` that has `start`, `stop` and `isRunning`. Today `bind` only toggles visibility, so a hidden GIF keeps decoding frames. Leanback also recycles these card views as rows scroll. A card that scrolls away while showing the GIF probably keeps its drawable running until it is reused.

I'll start the drawable only when `playing` is true and the card is attached, and stop it otherwise. I'll hook `onAttachedToWindow` and `onDetachedFromWindow` so a card resumes when it comes back on screen and stops when it leaves. The attached flag goes in as a parameter rather than coming from a query. Inside `onDetachedFromWindow` the view still has its window token, so asking the view would report it as attached at the very moment I need to stop. Outside those callbacks I use `getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow`. I guard with `instanceof GifDrawable` because the layout's source for `imagePlay` might not be a GIF, or might not have loaded yet. In that case the animation step should do nothing rather than throw. I also check `isRunning` before starting, so repeated binds of the playing card don't restart the animation from its first frame.

The duplicated `imagePlay.setVisibility(VISIBLE)` in `bind` goes away on its own, because visibility is now set once in the shared method. The comment above the branch in `bind` says the next focus change overrides the colour. That is no longer true, so it has to describe the combined rule instead. The header comment says `bind` "shows the playing state", which is now only half the story, so it gets updated as well. The presenter's calls still compile and behave the same: the constructor signature is unchanged, and `bind(surah)` still takes the entity and returns nothing. The public fields stay as they are, so the ButterKnife binding class keeps assigning them the same way.

There are a few edge cases. Before the first `bind`, `playing` is false. If the card gains focus in that window, it gets the focus highlight and the GIF is hidden. Today the listener wouldn't touch the GIF, so its initial visibility from the layout would remain until bind. The presenter binds every card it creates, so this window is probably momentary. Attaching before the first bind stops any GIF the layout set up to auto-play, which is what an unbound card should do. The layout-width code and the `exo_prev`/`exo_next` focus routing aren't part of this problem, and I'll leave them alone.

A test should pin down the background for all four combinations of playing and focused. The most important check is that a playing card keeps `whiteSelected` after losing focus. Another is that re-binding a focused, non-playing card keeps its highlight. For the GIF, the test should check that the drawable is running only when the card is playing and attached. It should stop after `onDetachedFromWindow` and after a `bind` with a non-playing surah. Repeated binds of the playing surah should leave an already running drawable running, not restarted.

@@ -2,7 +2,9 @@
  * Leanback row card for one surah in the player list, with its views bound by ButterKnife. The
  * constructor inflates the layout, binds the annotated fields, widens the content area to 85% of
  * the display width and sets the focus highlight. It also sends left and right D-pad moves to the
- * player's previous and next controls. bind fills in the text and shows the playing state.
+ * player's previous and next controls. bind fills in the text and records whether the surah is
+ * playing; the highlight and the animated GIF then follow both that state and focus, so a playing
+ * card stays highlighted after focus moves on and its GIF only animates while it is shown.
  */
 package com.bravovex.tv.launcher.views.quran;
 
@@ -23,6 +25,7 @@
 import com.bravovex.tv.launcher.R;
 import com.bravovex.tv.launcher.entities.pojo.SurahEntity;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class SurahPlayerCardView extends BaseCardView {
@@ -37,6 +40,10 @@
 
     @BindView(R.id.imagePlay)
     public GifImageView imagePlay;
+
+    // Whether the surah last passed to bind is the one playing. Kept so that a focus change can
+    // restore the playing highlight instead of clearing it.
+    private boolean playing;
 
 
     public SurahPlayerCardView(Context context) {
@@ -63,11 +70,7 @@
         this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    content.setBackgroundColor(getResources().getColor(R.color.whiteSelected));
-                } else {
-                    content.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                updateAppearance(b);
             }
         });
 
@@ -84,19 +87,51 @@
         // Index 3 shows as "3. ".
         positionText.setText(surah.getIndex()+". ");
 
-        // A playing surah shows the GIF and the same whiteSelected colour as a focused card. bind
-        // overrides whatever focus colour was set, and the next focus change overrides it in turn.
-        if (surah.isPlay()){
-            imagePlay.setVisibility(VISIBLE);
-            imagePlay.setVisibility(VISIBLE);
+        // A playing surah shows the GIF and the same whiteSelected colour as a focused card. The
+        // colour depends on both the playing state and focus, so a later focus change keeps it.
+        playing = surah.isPlay();
+        updateAppearance(hasFocus());
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGifAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or scrolled-away card keeps no GIF running off screen.
+        updateGifAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Highlights the card while it is focused or while its surah is playing, and shows the GIF
+    // only for the playing surah.
+    private void updateAppearance(boolean focused) {
+        if (playing || focused) {
             content.setBackgroundColor(getResources().getColor(R.color.whiteSelected));
+        } else {
+            content.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
 
+        imagePlay.setVisibility(playing ? VISIBLE : GONE);
+        updateGifAnimation(getWindowToken() != null);
+    }
+
+    // Runs the GIF only on the playing card while it is attached; does nothing if the image is
+    // not a GIF.
+    private void updateGifAnimation(boolean attached) {
+        if (!(imagePlay.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) imagePlay.getDrawable();
+        if (playing && attached) {
+            if (!gif.isRunning()) {
+                gif.start();
+            }
         } else {
-            imagePlay.setVisibility(GONE);
-
-            content.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+            gif.stop();
         }
     }
 }
